Long texts are silently never read aloud. The speech engine refuses any single input longer than its own maximum, and `speak` hands the whole string over in one call and ignores the result. A long forecast or almanac passage therefore produces no sound and no message, and the user cannot tell why.

Long texts should be read in full, cut at natural pauses so the listener hears whole sentences. If the engine still rejects a piece, nothing half-read should keep playing, and the user should see a short notice instead of silence.

Today `speak` runs three checks, each ending in a toast: empty text, initialization still pending, and engine unavailable. After those it calls `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)` once with the whole string. It discards the returned status code. The platform engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per call and returns `TextToSpeech.ERROR` for anything longer. A long text is therefore dropped inside the engine, and this class never finds out.

This matters because the pages build their texts from several parts. The second weather page assembles its text in a buffer and passes `buffer.toString()` straight in. An almanac explanation or a multi-day forecast can easily pass the limit. When it does, the flush part of the call still behaves oddly: any earlier reading is not replaced by the new one, and the user hears nothing.

The fix belongs in `speak` itself, because every page goes through it and the limit is a property of the engine this class owns. I will cut the text into pieces that each fit the engine's maximum. The first piece is queued with `QUEUE_FLUSH`, so it still drops whatever was playing, exactly as now. The later pieces use `QUEUE_ADD`, so the engine reads them one after another without more work from this class. I ask the platform for the limit on each call and hard-code nothing.

Where to cut matters for the listener. A hard cut at the limit would split a word or clause mid-phrase. I look backwards from the end of each window for a break, and I try the break classes in order of strength. Sentence ends come first (the Chinese full stop, question and exclamation marks, newlines). Semicolons and colons come next, then commas and the enumeration comma, then spaces and tabs. The search only goes down to the middle of the window. Otherwise an early full stop would force a tiny piece and double the number of queued utterances. The cut falls just after the break character, so every piece ends on its own punctuation.

If no break exists in the second half of the window, I cut hard at the limit. I also step back one character when that spot would split a surrogate pair, so the engine never gets half of a character. That step back only happens when it still leaves the piece non-empty. So every loop turn moves the start forward by at least one character and the loop always ends. Limits of zero or below would make the loop impossible, so such a limit returns the text whole. The engine would reject it anyway, and the error path below handles that.

I keep the pieces as they are, without trimming or dropping whitespace-only pieces. Text that passed the empty check therefore always gives at least one piece. A non-empty but blank string still reaches the engine with `QUEUE_FLUSH` and stops the current reading, as it does today. Text at or under the limit comes back as a single piece, unchanged.

Utterance ids need care. Today the id is the current time in milliseconds. With several pieces, each queued item should have its own id, so I add the piece index after the time. For a single piece I keep the bare time string, so short texts get exactly the id they get now. The comment in `speak` that describes the id and the flush behaviour has to be rewritten to cover both queue modes.

I will now check the status of each `engine.speak` call. If one returns `ERROR`, a partial reading is worse than none: the listener would hear the start of a forecast and then silence. So I call `engine.stop()`, which also clears the pieces already queued, show a short toast, and return. This is the one visible change for short texts as well. A rejected call used to be silent and now gives the notice. That is what the task asks for, and it uses the same `Toast.makeText(ctx, …, Toast.LENGTH_SHORT)` form as the other messages in the method.

I considered doing the splitting in each page, before the call. That would repeat the same logic in half a dozen fragments, and every one would have to ask the engine for its limit. I also considered chaining pieces through a progress listener, queuing the next piece when the previous one finishes. The engine's own `QUEUE_ADD` already does that in order. A listener would also collide with `TtsInitListener`, which is probably the only listener the engine knows about, and it would add threading concerns. Queuing everything up front is simpler and gives the same sound.

`stopSpeaking` needs no new logic. `isSpeaking` probably reports true while any queued item remains, and `stop` clears the whole queue, so stopping a long reading drops the remaining pieces too. I will still update its comment to say so, since a reader might otherwise wonder whether stopping leaves later pieces behind. `release` goes through `stopSpeaking` before shutdown, so nothing queued survives it either.

The splitting goes into a small static method that takes the text and the limit and returns the list of pieces, plus a private helper that finds one cut. The splitter is package-private and does not depend on the engine, so a unit test can drive it with a small limit. The break classes become a static array at the top of the class, next to the singleton field. I need `java.util.ArrayList` and `java.util.List`, and the class header comment needs one sentence about reading long texts in pieces.

For an example, take a limit of 4000 and a 4500-character Chinese text whose last full stop before position 4000 sits at index 3800. Under the present lines the single call returns `ERROR`, nothing is read, no toast appears, and whatever was playing keeps playing. Under the new lines the first window runs from 0 to 4000 with its floor at 2000. The sentence-end class matches index 3800, so the first piece is characters 0 to 3800 inclusive, 3801 long, queued with `QUEUE_FLUSH` under the id "<time>_0". The remaining 699 characters fit and go in with `QUEUE_ADD` as "<time>_1".

A second case is a 9000-character run with no punctuation or spaces at all. It becomes pieces of 4000, 4000 and 1000, cut hard, unless a cut point lands right after a high surrogate, in which case that piece shrinks by one. A 300-character text comes back as one piece with the bare time id and `QUEUE_FLUSH`, exactly as before.

A test should check that a text at exactly the limit stays whole, and that one character more splits it. Cuts should prefer a full stop over a nearer comma in the second half of the window. A break in the first half should be ignored in favour of a hard cut. A surrogate pair that straddles the limit must stay together. Joining all pieces must give back the original text exactly. Every piece must be non-empty and no longer than the limit.

@@ -2,7 +2,8 @@
  * Keeps one shared TextToSpeech engine, created through getInstance with double-checked locking on
  * the volatile instance. The constructor starts the engine with a TtsInitListener; if that throws,
  * the manager counts as initialized but unavailable. speak shows a toast instead of speaking while
- * the text is empty, initialization is pending or the engine is unavailable. One page at a time
+ * the text is empty, initialization is pending or the engine is unavailable. Text longer than the
+ * engine accepts in one call is read in pieces cut at natural pauses. One page at a time
  * registers through setTarget and is told about availability on its UI thread, at once when
  * initialization is done. release shuts the engine down and clears both the target and the
  * singleton.
@@ -26,9 +27,23 @@
 import com.galbetia.wnl.astrology.ui.WeatherFragment4;
 import com.galbetia.wnl.astrology.ui.WnlHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeechManager {
 
     public static volatile SpeechManager instance;
+
+    /**
+     * Characters after which a long text may be cut, strongest first: sentence ends, then clause
+     * marks, then commas, then blanks.
+     */
+    private static final String[] BREAK_TIERS = {
+            "。！？!?\n",
+            "；;：:",
+            "，,、",
+            " \t"
+    };
 
     public final Context context;
     public TextToSpeech    tts;
@@ -127,10 +142,69 @@
         }
         TextToSpeech engine = this.tts;
         if (engine != null) {
-            // QUEUE_FLUSH drops whatever is playing or queued, and the current time in
-            // milliseconds serves as the utterance id.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
-        }
+            // The engine refuses any single input longer than its limit, so a long text is cut at
+            // natural pauses and queued piece by piece. The first piece uses QUEUE_FLUSH to drop
+            // whatever is playing or queued; the rest follow with QUEUE_ADD. The current time in
+            // milliseconds serves as the utterance id, with the piece index appended when there
+            // is more than one piece.
+            List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+            String baseId = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < pieces.size(); i++) {
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String utteranceId = pieces.size() == 1 ? baseId : baseId + "_" + i;
+                int result = engine.speak(pieces.get(i), mode, null, utteranceId);
+                if (result == TextToSpeech.ERROR) {
+                    // A half-read text is worse than none, so the pieces already queued go too.
+                    engine.stop();
+                    Toast.makeText(ctx, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, keeping every character in order. Each cut
+     * falls just after the strongest break found in the second half of the window; with no break
+     * there, the window is cut hard at maxLength without splitting a surrogate pair. Text within
+     * the limit, or any text when maxLength is not positive, comes back as a single piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findCut(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start, never beyond limit and always
+     * past start.
+     */
+    private static int findCut(String text, int start, int limit) {
+        int floor = start + (limit - start) / 2;
+        for (String tier : BREAK_TIERS) {
+            for (int i = limit - 1; i >= floor; i--) {
+                if (tier.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        int cut = limit;
+        // Step back so a high surrogate is not left without its partner, unless that would leave
+        // the piece empty.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+            cut--;
+        }
+        return cut;
     }
 
     public void setTarget(PageTag target) {
@@ -154,8 +228,8 @@
 
     public void stopSpeaking() {
         TextToSpeech engine = this.tts;
-        // stop is called only while the engine is speaking; a null engine after release is
-        // skipped.
+        // stop is called only while the engine is speaking, and it also drops any pieces of a
+        // long text still queued; a null engine after release is skipped.
         if (engine != null && engine.isSpeaking()) {
             this.tts.stop();
         }
